The registration repository builds its network service once, against whatever base URL is configured when the singleton is first created, and keeps it for the life of the process. If the app later switches its backend environment, every verification-code, set-password and agreement request still goes to the old base URL until the app restarts. Registration should always use the base URL that is currently configured, including after a switch mid-session. Callers must keep their current calls and signatures, and the returned Observables must keep their current types and stay unsubscribed.

Today the repository is a double-checked-locking singleton whose private constructor calls ServiceGenerator.createService with ApiConst.getBaseUrl() and stores the result in a final field, mPhoneLoginService. Every public method forwards its argument to that one service and returns the Observable untouched. The constructor's own comment states the consequence: the base URL is read only when the singleton is first built, and later calls keep using the service created against that URL.

That matters because the base URL comes from ApiConst through a getter, not a compile-time constant. This suggests it can change while the process runs, probably through an environment switch. Once the singleton exists, nothing in this class looks at the base URL again. Callers reach the repository through RegisterRepository.getInstance() on every call, so they cannot get a fresher instance either. After a switch, the whole registration flow (sending a code, resending it, submitting it, setting the password, fetching the two agreements) keeps talking to the previous backend.

Here is a concrete case. Say the singleton is created while ApiConst reports a production base URL, and the configuration later reports a staging one. Today a call to sendVerificationCode still uses the production service, because mPhoneLoginService was fixed in the constructor. The same is true of the submitVerificationCode and setPassword calls that follow. With the new lines, the first call after the switch sees that the reported URL differs from the stored one. It builds a new service against the staging URL and uses that service for the request and for every later call until the URL changes again.

My approach is to remember which base URL the current service was built against and check it before each request. I add a second field, mServiceBaseUrl. The service field loses its final modifier. A private synchronized getService() reads ApiConst.getBaseUrl(), compares it with the stored URL, and replaces the service only when the two differ. Every public method then calls getService() instead of reading the field directly.

The constructor still builds the service eagerly, as it does now. Any failure inside createService therefore still shows up at first getInstance(), as it does today, rather than moving to the first request.

There are a few alternatives I reject. One is to reset sInstance when the URL changes. But this class gets no notification of a change, and adding a listener would mean changing ApiConst or whatever switches the environment, which lies outside this file. Another is to call createService on every request. That would rebuild a service object each time for no gain, and the singleton exists precisely to avoid that. A third is to wrap each call in Observable.defer so the service is chosen at subscription time. That adds a layer to every chain, and it moves both the moment the URL is read and the moment creation errors surface. The existing comments describe the returned Observable as the service's own, and I want to keep that true. With my approach, the URL is read when the repository method is called, and I say so in the comment on sendVerificationCode.

Thread safety needs care because the singleton is shared. The stored URL and the stored service must change together. Otherwise one thread could see the new URL next to the old service and skip the rebuild. Making getService() synchronized on the repository covers both fields with one lock. It also means two threads that notice the same switch build only one replacement. I considered a volatile pair with a double check, but that needs either an immutable holder or careful ordering. The lock costs one uncontended monitor entry per request, which is nothing next to a network round trip. Both fields are documented as guarded by this lock, and only the constructor and getService() touch them.

Inside getService() I assign the new service first and the URL second. If createService throws, neither field changes, and the next call simply tries again. A half-updated state where the URL advanced but the service did not cannot occur.

For the comparison I write a small null-safe helper instead of reaching for java.util.Objects. I don't know the minimum platform level here, and the helper costs four lines. If ApiConst ever reports null, a stored null counts as the same URL, so there is no rebuild loop. Any change between null and a real value triggers a rebuild, just as the constructor would have passed that value through.

A few more edge cases. If the URL switches back and forth, each flip builds a fresh service. I deliberately keep no map of services per URL, since switches are rare and one live service is enough. An Observable handed out before a switch is already bound to the old service, and subscribing to it later still hits the old URL. That matches how the returned Observables behave today and is the honest meaning of "chosen at call time". A caller that holds on to an Observable across an environment switch has to ask the repository again.

Apart from the header, the constructor comment and the field comment, which I update, every other comment stays accurate. The header currently says the singleton obtains one RegisterService from ServiceGenerator, and that is no longer true. It will say that the service is rebuilt when the base URL from ApiConst differs from the one it was built against. The constructor comment about reading the URL only once also becomes false, so I rewrite it to say the service is built against the URL of that moment and replaced later if needed. The field comment that says the service is created once and never reassigned is replaced for the same reason.

For callers nothing changes in shape. RegisterPhoneLoader still calls sendVerificationCode, againSendVerificationCode and submitVerificationCode through getInstance(). RegisterPassLoader still calls setPassword the same way. All of them get the same Observable types, unsubscribed and without schedulers. The only difference they could notice is that requests follow the currently configured base URL.

A test should pin down three things. First, repeated calls with an unchanged base URL create the service exactly once, in the constructor. Second, after the configured URL changes, the next call creates a service against the new URL and subsequent calls reuse it. Third, if createService throws during a rebuild, the old service and URL stay in place and a later call retries. Setting the URL in such a test probably goes through whatever ApiConst offers for switching environments; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Exposes the phone-number registration calls as a lazily created singleton that obtains one
- * RegisterService from ServiceGenerator and forwards each request to it unchanged. The flow it
+ * Exposes the phone-number registration calls as a lazily created singleton that obtains a
+ * RegisterService from ServiceGenerator and forwards each request to it unchanged. The service is
+ * rebuilt whenever the base URL reported by ApiConst differs from the one it was created against,
+ * so a switch of environment takes effect without restarting the app. The flow it
  * serves is request code, optionally resend, submit code, then set password, plus fetching
  * agreement texts. Every method returns the service's Observable as is, without subscribing,
  * adding schedulers or handling errors, so callers own threading and error handling.
@@ -27,10 +29,17 @@
 public class RegisterRepository {
 
     /**
-     * Created once in the private constructor and never reassigned, so every caller of the
-     * singleton shares this one service object.
+     * The service currently in use. Created in the private constructor and replaced by
+     * getService() whenever the base URL changes, so every caller of the singleton shares
+     * whichever service matches the current base URL. Guarded by this repository's lock.
      */
-    private final RegisterService mPhoneLoginService;
+    private RegisterService mPhoneLoginService;
+
+    /**
+     * The base URL mPhoneLoginService was created against, compared with ApiConst.getBaseUrl()
+     * before each request. Guarded by this repository's lock.
+     */
+    private String mServiceBaseUrl;
 
     /**
      * volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -56,9 +65,34 @@
 
 
     private RegisterRepository() {
-        // The base URL is read only here, when the singleton is first built; later calls keep
-        // using the service created against that URL.
-        mPhoneLoginService = ServiceGenerator.createService(RegisterService.class, ApiConst.getBaseUrl());
+        // The service is built eagerly against the base URL of this moment; getService() replaces
+        // it later if that URL changes.
+        mServiceBaseUrl = ApiConst.getBaseUrl();
+        mPhoneLoginService = ServiceGenerator.createService(RegisterService.class, mServiceBaseUrl);
+    }
+
+    /**
+     * Returns the service for the current base URL, creating a new one when ApiConst reports a
+     * different URL from the one the current service was built against. Synchronized so that two
+     * threads noticing the same change build only one replacement and never see the URL and the
+     * service out of step.
+     */
+    private synchronized RegisterService getService() {
+        String baseUrl = ApiConst.getBaseUrl();
+        if (!isSameUrl(baseUrl, mServiceBaseUrl)) {
+            // Assign the service before the URL so that a failing createService leaves both
+            // fields untouched and the next call simply tries again.
+            mPhoneLoginService = ServiceGenerator.createService(RegisterService.class, baseUrl);
+            mServiceBaseUrl = baseUrl;
+        }
+        return mPhoneLoginService;
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -68,8 +102,9 @@
      */
     public Observable<BaseResponse<VerificationCodeResponse>> sendVerificationCode(VerificationCodeRequest verificationCodeRequest) {
         // Nothing is sent until the caller subscribes to the returned Observable, and the caller
-        // chooses the threads it runs on.
-        return mPhoneLoginService.sendVerificationCode(verificationCodeRequest);
+        // chooses the threads it runs on. The service, and so the base URL, is chosen now, when
+        // this method is called, not at subscription.
+        return getService().sendVerificationCode(verificationCodeRequest);
     }
 
     /**
@@ -80,7 +115,7 @@
     public Observable<BaseResponse<VerificationCodeResponse>> againSendVerificationCode(VerificationCodeRequest againSendVerificationCode) {
         // Takes the same request type as sendVerificationCode but goes to the resend endpoint
         // declared in RegisterService.
-        return mPhoneLoginService.againSendVerificationCode(againSendVerificationCode);
+        return getService().againSendVerificationCode(againSendVerificationCode);
     }
 
     /**
@@ -89,7 +124,7 @@
      * @return SubmitVerificationCodeResponse
      */
     public Observable<BaseResponse<SubmitVerificationCodeResponse>> submitVerificationCode(SubmitVerificationCodeRequest submitVerificationCodeRequest){
-        return mPhoneLoginService.submitVerificationCode(submitVerificationCodeRequest);
+        return getService().submitVerificationCode(submitVerificationCodeRequest);
     }
 
     /**
@@ -98,7 +133,7 @@
      * @return SetPasswordResponse
      */
     public Observable<BaseResponse<SetPasswordResponse>> setPassword(SetPasswordRequest setPasswordRequest){
-        return mPhoneLoginService.setPassword(setPasswordRequest);
+        return getService().setPassword(setPasswordRequest);
     }
 
     /**
@@ -109,7 +144,7 @@
     public Observable<BaseResponse<ProtocolResponse>> getUserAgreementProtocol(String contentId) {
         // Both agreement methods hit the same endpoint; only the contentId the caller passes
         // decides which text comes back.
-        return mPhoneLoginService.getUserAgreementProtocol(contentId);
+        return getService().getUserAgreementProtocol(contentId);
     }
 
     /**
@@ -118,7 +153,7 @@
      * @return ProtocolResponse
      */
     public Observable<BaseResponse<ProtocolResponse>> getPrivacyAgreementProtocol(String contentId) {
-        return mPhoneLoginService.getPrivacyAgreementProtocol(contentId);
+        return getService().getPrivacyAgreementProtocol(contentId);
     }
 
 
